When a body is loaded, any joint whose end points at a shape index that doesn't exist is silently thrown away. The editor cannot tell the user that a saved body lost joints, or which ones. Loading should keep a record of the joints it discards, so the editor can warn before a save writes out fewer joints. Loading and saving should otherwise behave exactly as they do now.

In read, each joint record is turned into a DJointDef through DJointDef.getJointDef. Its two ends are resolved with getBodyShape(jd.bodyAId) and getBodyShape(jd.bodyBId). getBodyShape returns null for any index below 0 or at or above shapes.size(). When either end is null, the joint is not added to joints. Nothing else happens to it. The comment already warns that a later write saves fewer joints than were read, but the object is simply lost. Neither the caller nor the user can learn that something was dropped. In an editor that is data loss with no signal.

The smallest fix that fits the class is a second public Vector beside shapes, joints and rects. I'll call it droppedJoints, and read fills it with the DJointDef instances it refuses. Each instance still carries bodyAId and bodyBId, so a caller can report exactly which shape indices were missing. It does not need any new structure for that. I considered just counting the drops. A count says that something went wrong but not what, and keeping the objects costs nothing extra. I also considered throwing an IOException on a bad joint. That would change what read does today and make files that load now fail to load, so I won't.

The new Vector is initialised at its declaration, the same way worldWidth and worldHeight get their defaults. That way it is never null, even on a BodyData that never goes through read. The loop gets an else branch that adds the rejected joint to the new list. The comment above the condition is rewritten so it stays true: the joint is still kept out of joints, and now it is recorded as well. write is left alone. It keeps saving only what is in joints, so the stored format and the number of joints written are unchanged. read does not clear shapes or joints before appending, and the new list behaves the same way. DataManager probably always reads into a fresh BodyData, so in practice the list covers one load. Existing users of joints, such as the world builder that loops over data.joints, see exactly what they see today.

Take a stream with one shape and one joint whose ids are 0 and 3. Today getBodyShape(3) is null, the joint is discarded, and joints.size() is 0 with no other trace. With the change, joints.size() is still 0, and droppedJoints holds that one DJointDef with bodyBId 3. A joint with ids 0 and 0 on the same stream resolves both ends, goes into joints as before, and leaves droppedJoints empty. A negative id such as -1 also fails the index check in getBodyShape, so that joint lands in the dropped list too.

A test should build a stream with two shapes and three joints: one valid, one pointing past the end, and one with a negative id. It should assert that joints has size 1 and droppedJoints has size 2, in file order. It should also check that writing the body and reading it back gives one joint and an empty dropped list.

@@ -24,6 +24,12 @@
   public Vector shapes;
   public Vector joints;
   public Vector rects;
+  /**
+   * Joints that read refused because one of their ends named a shape index outside shapes, in the
+   * order they appeared in the stream. They keep their bodyAId and bodyBId so the editor can tell
+   * the user which links were lost. write never saves them.
+   */
+  public Vector droppedJoints = new Vector();
   /**
    * Set by DataManager.read to the body's position in the file.
    */
@@ -68,10 +74,12 @@
       jd.read(dis);
       jd.bodyA = getBodyShape(jd.bodyAId);
       jd.bodyB = getBodyShape(jd.bodyBId);
-      // A joint whose either end resolves to null is dropped, so a later write saves fewer joints
-      // than were read.
+      // A joint whose either end resolves to null is kept out of joints, so a later write saves
+      // fewer joints than were read; it is recorded in droppedJoints so the loss can be reported.
       if ((jd.bodyA != null) && (jd.bodyB != null))
         this.joints.add(jd);
+      else
+        this.droppedJoints.add(jd);
     }
 
     int rectsize = dis.readInt();
